The doctor home tests open every content list through its section header, but nothing taps a row in the page's own article, audio and video previews. A preview row that starts the wrong screen, or passes the wrong article, would go unnoticed. The header comment's claim that the doctor id reaches the article list is also never asserted. I want coverage showing that each preview's first row opens the same kind of screen as the matching list, that the article preview carries the same article as the list, and that the article list is opened for the right doctor.

The first test opens doctor 101's home page and checks the name, the job line and that the three preview lists have rows. After that it uses the page only as a launcher. It taps rl_article, rl_audio, rl_cartoon and rl_video, builds each list screen from the started Intent, and clicks a row on that list screen. The rows of lv_article, lv_audio and lv_video on the home page itself are counted but never clicked. Those previews are the first thing a reader sees, and their click handling is probably separate from the list screens' handling, so today it is not tested at all.

There is a smaller gap in the same test. The comment after tapping rl_article says the Intent is passed on unchanged, "so the list screen receives the doctor id". The test never reads that id. If the home page opened the article list without the extra, or with the wrong one, the list would probably still fill from some default and the test would still pass. The third test builds DocotorArticleListActivity with a long extra named "id" set to 101L, so I know the key and type the list expects. Asserting that the started Intent carries 101L under that key turns the comment into a check.

For the previews, I could add three more clickRow calls to the first test, after the name and row-count checks. That test is already long and walks through four screens in order. A separate test is easier to read and fails on its own. I also add a small helper beside openHome. It takes a preview list id, waits until the list has a row, clicks the first row and returns the started Intent. openHome only waits for tv_name, so the previews may still be loading in theory. The first test asserts the row counts right away and seems to get away with it, but waiting inside the helper costs nothing and removes a possible race.

All three previews are clicked on the same activity, one after another. The follow test shows that the page guards against repeated taps: it calls allowNextTap() before each further tap on rl_concern. I have not checked whether clickRow goes through the same guard, but it probably does. The helper calls allowNextTap() before each click, so the second and third clicks are not swallowed. That matches how the follow test already handles back-to-back taps on rl_concern.

The helper returns the Intent from next(home) rather than the class name from nextActivity(home), because the article case needs more than the class. I want the articleId extra as well. For every preview, the test compares getComponent().getClassName() with the expected activity, as the follow test already does with the Intent it gets from awaitNext. The expected screens come from what the list screens open in the first test. An article row opens NewArticleDetailsActivity, an audio row opens AudioPlayActivity, and a video row opens NewVideoDetailsActivity.

The article case can be exact. The first test states that doctor 101 has exactly one article in the server data, and that the article list's single row carries articleId 2. So the home preview of doctor 101 has one row. Clicking it should start NewArticleDetailsActivity with getLongExtra("articleId", 0) equal to 2. With a default of 0, a missing extra fails the assertion instead of passing quietly. For audio and video the test data is only known to have "some rows", so I check only which screen opens, not which item.

Cartoons are left out. The first test finds no cartoon preview list on the home page, only the rl_cartoon header and the list inside DoctorCartoonListActivity. I don't name a view id I have not seen.

Two example inputs show the difference. Today, opening doctor 101 and tapping rl_article gives an Intent whose "id" extra nobody reads. With the new check, that Intent must give 101 from getLongExtra("id", 0), and an Intent without the extra would give 0 and fail. Today, clicking row 0 of lv_article on the home page is never exercised. In the new test it must start NewArticleDetailsActivity with articleId 2. A preview that opened the wrong screen, or passed articleId 0 or another article's id, would fail there.

The file header and the class javadoc describe what the class covers. The header mentions the previews only as something shown, and the javadoc lists the home page, the four lists and following. I add a sentence to the header saying that the previews' first rows are tapped. I also extend the javadoc to name the previews. Otherwise both comments would undersell what the class checks.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and the follow and picture tests are untouched. The only change to the first test is one added assertion next to the article-list Intent, with a comment. The new test opens doctor 101, the doctor the first test already relies on, so it needs no new server data.

@@ -2,7 +2,8 @@
  * Exercises a doctor's home page: its header details, the previews of its content lists, and the
  * four list screens that the section headers open. Every screen is built from the Intent the
  * previous one started, so the doctor id flows through unchanged. Following is checked first
- * without a login and then with one. The follow icon's drawable resource and the store's follow
+ * without a login and then with one. The first row of each preview on the home page is tapped too,
+ * and must open the same kind of screen as the matching list. The follow icon's drawable resource and the store's follow
  * table must change together. One test builds a row straight from CommonArticleAdapter to check
  * the picture layout chosen for two images.
  */
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A doctor's home page, its four content lists, and following the doctor. */
+/** A doctor's home page, its previews, its four content lists, and following the doctor. */
 public class DoctorHomeTest extends AppTestCase {
 
     /**
@@ -58,6 +59,19 @@
         return home;
     }
 
+    /**
+     * Taps the first row of one of the home page's preview lists and returns the Intent that the
+     * tap started. It waits for the preview to have a row first, and clears the tap guard so that
+     * several previews can be opened from the same page in turn.
+     */
+    private Intent openFirstPreviewRow(DoctorHomeActivity home, int listId) throws Exception {
+        final ListView list = (ListView) home.findViewById(listId);
+        waitFor(() -> rows(list) > 0);
+        allowNextTap();
+        clickRow(list, 0);
+        return next(home);
+    }
+
     @Test
     public void homeShowsTheDoctorAndOpensEachContentList() throws Exception {
         DoctorHomeActivity home = openHome(101);
@@ -74,6 +88,9 @@
         // next with a class checks which activity was started and returns its Intent. That Intent
         // is passed on unchanged, so the list screen receives the doctor id.
         Intent i = next(home, DocotorArticleListActivity.class);
+        // The list screen is opened for the same doctor, under the long "id" extra the home page
+        // itself was opened with.
+        assertEquals(101L, i.getLongExtra("id", 0));
         final DocotorArticleListActivity articles = Robolectric.buildActivity(DocotorArticleListActivity.class, i).setup().get();
         final ListView al = (ListView) articles.findViewById(R.id.health_number_list_view);
         waitFor(() -> rows(al) == 1);
@@ -111,6 +128,26 @@
         waitFor(() -> rows(vl) > 0);
         clickRow(vl, 0);
         next(videos, NewVideoDetailsActivity.class);
+    }
+
+    /** Each preview on the home page opens the same kind of screen as a row of its full list. */
+    @Test
+    public void previewRowsOpenTheSameScreensAsTheLists() throws Exception {
+        DoctorHomeActivity home = openHome(101);
+
+        // 文章：预览里唯一的文章就是列表里的那一篇
+        Intent article = openFirstPreviewRow(home, R.id.lv_article);
+        assertEquals(NewArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
+        // Doctor 101's single article carries articleId 2, as it does in the full list.
+        assertEquals(2L, article.getLongExtra("articleId", 0));
+
+        // 音频
+        Intent audio = openFirstPreviewRow(home, R.id.lv_audio);
+        assertEquals(AudioPlayActivity.class.getName(), audio.getComponent().getClassName());
+
+        // 视频
+        Intent video = openFirstPreviewRow(home, R.id.lv_video);
+        assertEquals(NewVideoDetailsActivity.class.getName(), video.getComponent().getClassName());
     }
 
     @Test
